The face collection tests treat a refused picture and an accepted picture as separate stories. Nothing checks what a parent does in practice after a refusal: choose a better picture on the same camera screen. Cover that sequence for an empty slot, from the refusal message through the successful match to the filled slot, so a refusal that blocks further attempts is noticed.

The class description tells a single story about a picked picture: the face server matches it (95), it is saved (96), and the slot fills. The refusal is a separate case, aPictureWithoutAFaceIsRefusedAndWithoutTheCameraPermissionNoCaptureStarts, which opens the camera screen from img_3 and, as its name says, goes on to the permission question. The step between the two is missing: a picture is refused, and the user picks another without leaving the screen. The refusal text itself asks for a new photo, so this is a path the app promises to support.

The gap matters because a refusal could leave state behind in FdActivity. A busy flag that is never cleared, or a first picture kept and sent again, would break the second attempt while a lone refusal and a lone success both still behave. Only a run with both answers on one FdActivity instance can catch that, so the camera object has to be the same for both picks. Opening the slot a second time would start a fresh screen and hide exactly the fault I am after.

I prefer a case of its own to extending the refusal test. That one already carries two subjects in its name, and a successful retry there would fill a slot, which probably conflicts with what it expects of the slots afterwards. I use img_2, the slot straight after the one that is filled when the screen loads, so the outcome does not depend on how the screen treats a skipped slot. The existing pick helper serves both answers; it probably gives each call its own content URI, which the second pick needs, and that is worth confirming.

With concrete inputs, the bytes of "not a picture" come first. The new case expects the toast "未检测到人脸，请重新拍摄" and isFinishing() to be false. The same camera then receives the contents of PICTURE, and the case expects "采集成功" and isFinishing() to be true. In the present refusal case the tap goes to img_3, and neither its name nor the class description mentions a second attempt, so the good picture following the bad one on one screen has no stated expectation today.

Checking the toast after each pick is deliberate: the second text differs from the first, so a stale refusal message cannot pass for success. After coming back to the gather screen, the case waits for img_text_2 to appear, since the reload is asynchronous, and then checks that img_text_1 is still shown and img_text_3 is not. That pins the accepted picture to the tapped slot and shows the refused one has not landed in a neighbour. The class description should also mention the retry, so it keeps matching what the tests cover. The case relies on the server's faces starting afresh for each test, which the other cases probably need as well.

@@ -45,7 +45,8 @@
 /**
  * Face collection. Human_gatherActivity (nothing in the app starts it: the test opens it) shows the baby's five photo
  * slots (92); a slot opens the camera stand-in FdActivity, where a picked picture stands for the capture: it is matched by
- * the face server (95) and saved (96), and the slot fills; a face can be deleted (97).
+ * the face server (95) and saved (96), and the slot fills; after a refused picture another one can be picked on the same
+ * screen; a face can be deleted (97).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HumanGatherTest {
@@ -133,6 +134,34 @@
     }
 
     @Test
+    public void afterARefusedPictureAnotherOneOnTheSameCameraScreenFillsTheSlot() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Human_gatherActivity gather = gather();
+        assertFalse(deleteShown(gather, R.id.img_text_2));
+        click(gather.findViewById(R.id.img_2));
+        FdActivity camera = app.follow(gather);
+
+        // The first answer holds no face: it is refused, and the screen stays open for another try.
+        pick(camera, new ByteArrayInputStream("not a picture".getBytes(StandardCharsets.UTF_8)));
+        Net.waitForReply();
+        assertEquals("未检测到人脸，请重新拍摄", ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.isFinishing());
+
+        // The second answer goes to the same FdActivity, so anything the refusal left behind there
+        // would show here.
+        pick(camera, Files.newInputStream(Paths.get(PICTURE)));
+        Net.waitForReply();
+        assertEquals("采集成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(camera.isFinishing());
+
+        // Only the tapped slot has changed: slot 1 keeps its face and slot 3 stays empty.
+        app.comeBackTo(gather);
+        waitFor(() -> deleteShown(gather, R.id.img_text_2));
+        assertTrue(deleteShown(gather, R.id.img_text_1));
+        assertFalse(deleteShown(gather, R.id.img_text_3));
+    }
+
+    @Test
     public void aPictureWithoutAFaceIsRefusedAndWithoutTheCameraPermissionNoCaptureStarts() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Human_gatherActivity gather = gather();
